The crash dialog gives the user no way to say what they were doing when the error happened. The report only holds what the exception writes, so the context that often explains a crash is lost. Users should be able to type an optional note in the dialog. That note should appear at the top of whatever leaves the dialog: the clipboard text for the email, the saved file and the uploaded report. When nothing is typed, the output must stay exactly as it is today. Showing the dialog directly and calling OK without opening it must both keep working.

Today the dialog has two sources of report text, and both come from the exception alone. `initLog` runs `exception.getReport` into a byte buffer and caches the result in `log`, which the detail pane and the clipboard copy in `linkPressed` reuse. `savePressed` and the upload job in `okPressed` each open a `PrintStream` on a file and ask the exception to write the report again. Nothing the user knows ever reaches any of these outputs. The main area holds only the link message, the show/hide button and the collapsed detail pane, so there is nowhere to type anything.

The wanted outcome is a free-text field under the general message. Its content goes in front of the report in every output that leaves the dialog. The detail pane should keep showing the report alone, because it is a read-only view of what the program captured. Putting the user's own words into it would be confusing and would also break the cache: `log` is filled once and never refreshed, while the comment can change at any moment.

I want a single place that writes the comment, used by every output. A small `writeComment(PrintStream, String)` prints a header line, the comment and a blank line, and prints nothing at all when the comment is empty. Saving and uploading call it on their `PrintStream` just before `exception.getReport`. For the clipboard I add `withComment(report, comment)`, which returns the cached `log` unchanged when the comment is empty and otherwise writes the comment block and the report into a byte buffer, decoded the same way as `initLog`.

Returning `log` itself in the empty case matters. The clipboard text stays identical to today's for users who type nothing, rather than being re-encoded and decoded again. The same holds for the files: with no comment, `writeComment` writes no bytes, so the saved and uploaded files are exactly what the exception produces.

There are two kinds of example. Suppose the exception writes "REPORT" and the user types "  Clicked Export twice  ". Today the saved file contains just "REPORT". With the change it contains "User comment:", then "Clicked Export twice" with the outer blanks trimmed, then an empty line, then "REPORT". If the user types nothing, or only spaces, the trimmed comment is empty and the file contains "REPORT" exactly as now.

The header line is plain text written directly in the file, the same way `linkPressed` already writes its information box texts directly instead of going through `Messages`. The uploader is probably treating the file as opaque text. Since the block appears only when the user actually typed something, the format anyone already receives does not change.

The delicate part is the link between saving and uploading through the `file` field. Today a saved file is always the one uploaded. With a comment that is no longer safe: the user can save, then edit the comment, then press OK, and the uploaded file would carry the stale comment. I do not want `okPressed` to overwrite a file the user chose, so I remember the comment as it was written, in a new `savedComment` field. `okPressed` reuses `file` only when the current comment equals `savedComment`, and otherwise falls back to a fresh temporary file. `savePressed` clears `savedComment` together with `file` when writing fails, so a failed save can never be matched.

Threading changes too. The current job reads and even assigns the `file` field on the job's thread, and the existing comment says so. Widgets cannot be touched off the UI thread, and they are disposed as soon as `super.okPressed()` closes the dialog. So `okPressed` now reads the comment and decides which saved file to reuse on the calling thread, before scheduling. The job gets both as final locals. The temporary file lives in a local `reportFile` instead of being written back into `file`, since nothing reads the field after the dialog closes and the job no longer needs shared state.

There is one caller that never opens the dialog: the crash handler constructs it and calls `okPressed` directly when the dialog is not switched off through the `DONT_SHOW_CRASH_DIALOG` preference. In that case `createDialogArea` never ran and `textComment` is null. `getComment` therefore returns an empty string when the field does not exist or is already disposed. For that caller, `"".equals(savedComment)` with `savedComment` null is false, so the job writes a temporary file with exactly the exception's report, which is what happens today. This is not a generic guard but the one path the program really uses without widgets.

The new widgets go into `mainComposite` directly after `labelGeneral` and before the show/hide button. They are a wrapping `Label` with the prompt and a multi-line, bordered, wrapping `Text` with a vertical scrollbar, given a height hint of four character heights via `convertHeightInCharsToPixels`. The field grabs horizontal space but not vertical space, so when details are shown the extra height still goes to the detail pane, which grabs both ways. The offset logic in `showOrHidePressed` works on `compositeForDetail` alone and is unaffected.

Several comments become false and have to be mended. The file header must mention the comment field and explain which outputs carry it. It must also say that the rule "handlers must not run before the dialog is opened" applies to the show, save and link handlers, not to `okPressed`. The `file` field's Javadoc must state the new reuse condition. `linkPressed`'s Javadoc must say the comment goes to the clipboard ahead of the report. `okPressed`'s Javadoc and its inline comment about reading on the job thread must describe the values captured before scheduling. The remark about `File.createTempFile` and the ".tmp" suffix stays, since that call is unchanged.

Other edge cases: a comment made only of line breaks trims to empty and adds nothing. A comment containing line breaks is written as typed, after trimming its ends. Saving twice with different comments leaves `savedComment` at the latest one, matching the file on disk. Cancelling the file dialog changes neither field. The detail pane still fills from `log` on the first show and ignores the comment.

A test should open the dialog with a report lambda such as the one that prints `REPORT`. It should type a comment, save to a temporary path, and check that the file begins with the header and the trimmed comment and ends with the report. A second case should leave the field empty and assert the saved file equals the report exactly. A third should save, change the comment and press OK, checking that the saved file is left untouched. The preference path, where `okPressed` runs on an unopened dialog, should still complete without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows a crash message with a link, a collapsible pane holding the full report text, a button to
- * save the report to a file, and OK and Cancel buttons, where OK uploads the report in a
- * background job. The report text always comes from the exception writing into a PrintStream. The
- * detail pane and the clipboard reuse one cached copy of that text, while saving and uploading ask
- * the exception to write it again. The file field links saving to uploading: a saved file is the
- * one uploaded, otherwise a temporary file is written. Widget fields are set only in
- * createDialogArea, so the handlers must not run before the dialog is opened.
+ * Shows a crash message with a link, an optional comment field, a collapsible pane holding the full
+ * report text, a button to save the report to a file, and OK and Cancel buttons, where OK uploads
+ * the report in a background job. The report text always comes from the exception writing into a
+ * PrintStream; the clipboard, the saved file and the uploaded file put the user's comment, when
+ * there is one, in front of it, while the detail pane shows the report alone. The detail pane and
+ * the clipboard reuse one cached copy of the report, while saving and uploading ask the exception
+ * to write it again. The file field links saving to uploading: a saved file is the one uploaded as
+ * long as the comment has not changed since saving, otherwise a temporary file is written. Widget
+ * fields are set only in createDialogArea, so the show, save and link handlers must not run before
+ * the dialog is opened; okPressed may run on a dialog that was never opened and then uploads the
+ * report without a comment.
  */
 package com.zendanix.dataflyer.crash;
 
@@ -86,10 +90,18 @@
     private Composite createDialogArea;
     private Composite mainComposite;
     /**
-     * Last successfully saved report file, or null; okPressed uploads this file when set instead
-     * of writing a temporary one.
+     * Last successfully saved report file, or null; okPressed uploads this file instead of writing
+     * a temporary one when it is set and savedComment still equals the current comment.
      */
     private File file;
+    /**
+     * Comment as written into file by the last successful save, or null when nothing is saved.
+     */
+    private String savedComment;
+    /**
+     * Optional description of what the user was doing; null until createDialogArea runs.
+     */
+    private Text textComment;
 
     /**
      * Only stores the exception and adds resizing to the shell style; widgets are built later,
@@ -128,6 +140,14 @@
         // Inserts the link message into the general message as its first bound argument.
         labelGeneral.setText(Messages.bind(Messages.CrashReportDialog_GENERAL_MESSAGE, Messages.CrashReportDialog_LINK));
 
+        Label labelComment = new Label(mainComposite, SWT.WRAP);
+        labelComment.setText("What were you doing when the error occurred? (optional)"); //$NON-NLS-1$
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(labelComment);
+
+        textComment = new Text(mainComposite, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+        // A few lines high; it does not grab extra height, so the detail pane keeps that.
+        GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, convertHeightInCharsToPixels(4)).applyTo(textComment);
+
         buttonShowOrHide = new Button(mainComposite, SWT.PUSH);
         buttonShowOrHide.setText(Messages.CrashReportDialog_SHOW_BUTTON);
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(buttonShowOrHide);
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Copies the report to the clipboard as plain text, tells the user, then asks the system to
-     * open the mailto URL built from the address and subject.
+     * Copies the comment, if any, followed by the report to the clipboard as plain text, tells the
+     * user, then asks the system to open the mailto URL built from the address and subject.
      */
     protected void linkPressed() {
         if (log == null)
@@ -177,7 +197,7 @@
 
         Clipboard cb = new Clipboard(PlatformUI.getWorkbench().getDisplay());
         TextTransfer textTransfer = TextTransfer.getInstance();
-        cb.setContents(new Object[]{log}, new Transfer[]{textTransfer});
+        cb.setContents(new Object[]{withComment(log, getComment())}, new Transfer[]{textTransfer});
         // Setting the contents first and only then disposing the clipboard is the order SWT
         // requires.
         cb.dispose();
@@ -210,14 +230,19 @@
             }
             try {
                 file = new File(path);
+                String comment = getComment();
                 PrintStream printStream = new PrintStream(file);
+                writeComment(printStream, comment);
                 exception.getReport(printStream);
                 printStream.flush();
                 printStream.close();
+                // Remembered so OK can tell whether this file still holds the current comment.
+                savedComment = comment;
                 setMessage(Messages.CrashReportDialog_FILE_WAS_SAVED, IMessageProvider.INFORMATION);
             } catch (FileNotFoundException e) {
                 // Clears file so OK does not upload a file that failed to save.
                 file = null;
+                savedComment = null;
                 setErrorMessage(Messages.CrashReportDialog_FILE_PROBLEM);
             }
         }
@@ -275,6 +300,44 @@
     }
 
     /**
+     * Returns the comment with leading and trailing white space removed, or an empty string when
+     * nothing was typed or the comment field does not exist, as when okPressed runs on a dialog
+     * that was never opened.
+     */
+    private String getComment() {
+        if (textComment == null || textComment.isDisposed())
+            return ""; //$NON-NLS-1$
+        return textComment.getText().trim();
+    }
+
+    /**
+     * Writes a header line, the comment and a blank line; writes nothing for an empty comment, so
+     * a report without a comment is exactly what the exception writes.
+     */
+    private void writeComment(PrintStream printStream, String comment) {
+        if (comment.length() == 0)
+            return;
+        printStream.println("User comment:"); //$NON-NLS-1$
+        printStream.println(comment);
+        printStream.println();
+    }
+
+    /**
+     * Returns the report unchanged for an empty comment; otherwise the comment block followed by
+     * the report, decoded with the platform default charset like initLog.
+     */
+    private String withComment(String report, String comment) {
+        if (comment.length() == 0)
+            return report;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        writeComment(ps, comment);
+        ps.print(report);
+        ps.flush();
+        return baos.toString();
+    }
+
+    /**
      * Called once from createDialogArea, after all three widgets exist.
      */
     private void addListeners() {
@@ -302,28 +365,34 @@
 
     /**
      * Schedules the upload as a background job and closes the dialog at once, without waiting for
-     * the job to finish. Without a saved file the job writes the report to a temporary file;
-     * File.createTempFile uses the ".tmp" suffix when it is given null. If creating or writing the
-     * file fails, the job returns an ERROR status and the upload is skipped. Otherwise it returns
-     * OK without checking what the upload did.
+     * the job to finish. The comment and the saved file to reuse are taken when OK is pressed,
+     * before the dialog closes and its widgets are disposed. A saved file is uploaded only when the
+     * comment has not changed since it was saved; otherwise the job writes the comment, if any, and
+     * the report to a temporary file, and File.createTempFile uses the ".tmp" suffix when it is
+     * given null. If creating or writing the file fails, the job returns an ERROR status and the
+     * upload is skipped. Otherwise it returns OK without checking what the upload did.
      */
     @Override
     protected void okPressed() {
+        // Taken on the calling thread; the job must not touch widgets or the file field.
+        final String comment = getComment();
+        final File savedFile = comment.equals(savedComment) ? file : null;
         new Job("upload crash report") { //$NON-NLS-2$
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
 
-                // Read on the job's thread when it runs, not when OK is pressed.
-                if (file == null) {
+                File reportFile = savedFile;
+                if (reportFile == null) {
                     try {
-                        file = File.createTempFile("DataflyerCrashReport", null); //$NON-NLS-2$
+                        reportFile = File.createTempFile("DataflyerCrashReport", null); //$NON-NLS-2$
                     } catch (IOException e) {
                         return new Status(IStatus.ERROR, "com.zendanix.dataflyer.crash", Messages.CrashReportDialog_FILE_CANNOT_CREATE, e); //$NON-NLS-1$
                     }
                     PrintStream printStream = null;
                     try {
-                        printStream = new PrintStream(file);
+                        printStream = new PrintStream(reportFile);
+                        writeComment(printStream, comment);
                         exception.getReport(printStream);
                         printStream.flush();
                         printStream.close();
@@ -332,7 +401,7 @@
                     }
                 }
                 CrashUploader service = new CrashUploaderImpl();
-                service.upload(file);
+                service.upload(reportFile);
 
                 return Status.OK_STATUS;
             }
